Binding a row in the shop book list does more work than the row needs. Every bind walks the item's whole photo list even when the main photo is already settled, builds a new click handler for the more button, and looks up the deduction tag twice when it is shown. This runs for each row that scrolls into view, so the waste adds up during a fling. Make binding cheaper while each row keeps looking and behaving exactly as it does now: same photo chosen, same deduction text and visibility, same invite popup.

The code that matters here is `convert`, which runs each time a row is bound, so anything it allocates or repeats is paid for while the user scrolls. None of the individual costs is dramatic. They are all avoidable, though, and they fall at the moment when the main thread has least time to spare. I want to trim the work per bind without altering what a row displays.

The photo loop is the clearest case. It goes from index 0 to the end and overwrites `icon` on every entry whose `getIsMainPic()` is 1, so the last match wins and nothing can be decided until the whole list has been visited. It also calls `getShopProductPhotoList()` afresh for the bound check, for the flag test and for the URL. Since only the last match counts, searching from the end gives the same answer and can stop at the first hit. Simply adding a `break` to the forward loop would be wrong, because it would turn "last wins" into "first wins" and change the picture for any item with two flagged photos.

Take four photos with flags 0, 1, 0, 1 and URLs a, b, c, d. The present loop tests all four, assigns b, then d, and asks the item for its photo list eleven times: five bound checks, four flag tests and two URL reads. The backward search reads the size once, tests the last entry, and returns d after three calls for the list. With flags 1, 0, 0, 0 the backward search still has to test all four, so stopping early gains nothing there, but the calls for the list fall from ten to six because the size is no longer read again on every step. The result is a in both versions.

I put the search in a small private method, `mainPhotoUrl`, because a direct return states the rule more plainly than a loop with a flag or a `break` inside the bind. When no photo is flagged, or the list is empty, it returns the same fallback literal that `icon` starts with today, so the image loader gets the same address as before. Skipping the load in that case is tempting, but it could leave a recycled row showing a previous picture and it would change behaviour, so I leave it alone.

The more button gets a new lambda on every bind. The lambda uses `mContext`, so it captures the adapter and probably cannot be reused by the runtime, yet it takes nothing from `item`. One listener per adapter is therefore enough for every row, and I hold it in a final field. It still reads `mContext` at the time of the tap, as the current lambda does through the adapter, and it still builds a fresh `InviteFriendPop` on each tap, so no popup state carries over from one opening to the next. I considered attaching it once when a row is created, but that would mean hooking into the base adapter's holder creation, and assigning an existing object during the bind is cheap enough not to justify that.

The deduction tag is the smallest item. When `deduction` is not zero, the row is asked for `tv_xkb_deduction` once to set the text and again to make it visible. The holder probably keeps found views, so this is likely a repeated map lookup and not a tree walk, but a single local serves both calls. With a price of 30 and a deduction of 0.15 the product is 4.5, the cast gives 4, and the tag reads 学币抵4元 either way, with one lookup in place of two. With a value of 0 there is one lookup before and after, and the tag is set to `GONE`. The local has to be a `TextView`, which needs an import; `setText` on the holder already requires the view to be one.

I leave the price arithmetic as it is. Holding `getDiscountPrice()` in a local would save one getter call, but choosing the wrong numeric type could alter the rounding, and that is a poor trade for so little. The constructor also stays the same: the course page and several shop screens create this adapter with the same row layout, mostly with a null list, and they need no change.

A test should pin down the photo rule first: two flagged photos yield the later one, a single flagged photo is found at either end of the list, and no flagged photo yields the fallback. It should also bind one holder to an item with a deduction and then to one without, checking that the tag appears with its text and then disappears. Last, two rows bound in turn should each open a popup when their more button is tapped, since they now share a listener.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solladex.lorvivo.R;
@@ -24,21 +25,37 @@
  */
 public class ShopBooksRvAdapter extends BaseRecycleNewAdapter<ShopBookInfo> {
 
+    // Shared by all rows: the popup depends on nothing in the bound item, so binding a row does
+    // not need a listener of its own. mContext is read when the button is tapped.
+    private final View.OnClickListener inviteListener = (v)->{
+        new XPopup.Builder(mContext)
+                .asCustom(new InviteFriendPop(mContext))
+                .show();
+    };
+
     public ShopBooksRvAdapter(int res, List<ShopBookInfo> books) {
         super(res, books);
     }
 
 
+    /**
+     * Returns the url of the last photo whose isMainPic is 1, or an empty string if there is none.
+     * Searching from the end lets the first hit finish the search.
+     */
+    private static String mainPhotoUrl(ShopBookInfo item) {
+        for (int i = item.getShopProductPhotoList().size() - 1; i >= 0; i--) {
+            if (item.getShopProductPhotoList().get(i).getIsMainPic() == 1) {
+                return item.getShopProductPhotoList().get(i).getUrl();
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopBookInfo item) {
-        // The loop has no break, so if several photos have isMainPic 1 the last one wins; if none
-        // do, icon stays empty and only the bare host prefix is passed to Glide.
-        String icon = "";
-        for (int i = 0; i < item.getShopProductPhotoList().size(); i++) {
-            if (item.getShopProductPhotoList().get(i).getIsMainPic() == 1) {
-                icon = item.getShopProductPhotoList().get(i).getUrl();
-            }
-        }
+        // If no photo is marked as main, icon is empty and only the bare host prefix is passed to
+        // Glide.
+        String icon = mainPhotoUrl(item);
         GlideUtils.loadImage(mContext,"https://images.example/"+icon, helper.getView(R.id.item_book_icon));
         helper.setText(R.id.item_book_sales, item.getSales() + "人付款");
         helper.setText(R.id.item_book_price, item.getDiscountPrice() + "");
@@ -54,19 +71,15 @@
         // The cast truncates toward zero: a price of 30 with a deduction of 0.15 gives 4.5, shown
         // as 4, and any product below 1 becomes 0 and hides the tag.
         int deduction = (int) (item.getDiscountPrice()*item.getDeduction());
+        TextView deductionTag = helper.getView(R.id.tv_xkb_deduction);
         if(deduction != 0){
-            helper.setText(R.id.tv_xkb_deduction,"学币抵"+deduction+"元");
-            helper.getView(R.id.tv_xkb_deduction).setVisibility(View.VISIBLE);
+            deductionTag.setText("学币抵"+deduction+"元");
+            deductionTag.setVisibility(View.VISIBLE);
         }else{
-            helper.getView(R.id.tv_xkb_deduction).setVisibility(View.GONE);
+            deductionTag.setVisibility(View.GONE);
         }
-       // The listener is set again on every bind, which replaces the one left on a recycled row by
-       // its previous item.
-       helper.getView(R.id.item_book_more).setOnClickListener((v)->{
-           new XPopup.Builder(mContext)
-                   .asCustom(new InviteFriendPop(mContext))
-                   .show();
-       });
+        // A recycled row already holds this same listener, so setting it again changes nothing.
+        helper.getView(R.id.item_book_more).setOnClickListener(inviteListener);
 
     }
 
